When the wallpaper grid opens without a connection, or the first page request fails, the fragment shows a warning and then never tries again. The list stays empty until the screen is rebuilt. A failed later page is only retried when the user scrolls again, and at the very end of the list there is no room left to scroll.

The grid should recover by itself once a network becomes available. It should load the first page if that page never arrived, and repeat a failed page otherwise, without duplicate requests. A failed first request should also leave the page counter ready to ask for page 1 again.

Today onCreateView checks InternetCheck.isInternetAvailable once. With no connection it only shows the no_internet warning. No adapter is set, the item count stays 0, and isLoading stays true. The scroll listener can then never fire a request, and nothing else in the fragment starts addImagesFromApi again. The first-page callbacks behave the same way: an unsuccessful response or onFailure shows the warning and hides mainProgress, and that is the end of it. Whenever the first page is lost, the user is left with an empty grid for as long as this view lives.

There is a second, quieter flaw in the same method. addImagesFromApi calls getDesignPexelsWallies(page++, per_page) and never gives the value back when the call fails. After a failed first attempt, page is 2. Any later retry of the first load would fetch page 2 and put it at the top of the list, and page 1 would never be shown. pagination already handles this: it does page-- and isLoading = false on both failure paths. The first load needs the same rollback before any retry can be correct.

For paged requests the rollback exists, but the retry depends on onScrolled being called again. The failure usually happens when the user has reached the last row, because that is what triggered the request. There is nothing further to scroll there. RecyclerView probably dispatches onScrolled only when the content actually moves, so the user has to scroll up and back down to get the next page. That is awkward, and a returning network is the natural moment to repeat the request.

I will register a ConnectivityManager.NetworkCallback for networks with NET_CAPABILITY_INTERNET while the view exists. Its onAvailable runs on a connectivity thread, not the main thread, so it only posts to a main-looper Handler. The posted runnable calls onNetworkAvailable, which decides what to do.

If initialLoaded is still false and no first request is in flight, it shows mainProgress again and calls addImagesFromApi. Otherwise, if paginationFailed is set and isLoading is false, it calls pagination() and raises isLoading, in the same order the scroll listener uses. The callback is registered after the scroll listener, just before the view is returned. It is unregistered in a new onDestroyView, which also clears the handler's queue. onNetworkAvailable returns early when getView() is null, for a runnable that slips through.

I considered other routes. The code already has a retry pattern, which is to reopen the gate and wait for a scroll. That pattern cannot help the first page, because an empty list cannot scroll at all. A retry button or pull-to-refresh would need new views in fragment_wallpaper_design, and this task is limited to the fragment. A CONNECTIVITY_ACTION broadcast receiver is deprecated. Polling InternetCheck on a timer wastes work and still needs its own lifecycle handling. registerDefaultNetworkCallback would be simpler, but it needs API 24. registerNetworkCallback with a NetworkRequest works from API 21, which is the safer choice when I don't know the minimum SDK.

Three flags keep the requests from doubling up. initialRequestRunning is set when addImagesFromApi starts and cleared at the top of onResponse and in onFailure. initialLoaded becomes true only when a non-null body reaches the adapter. paginationFailed is set on both failure paths of pagination and cleared when pagination starts, so a retry from a scroll also clears it.

The platform calls onAvailable right away for any network that already matches when the callback is registered. On a normal start with a connection, addImagesFromApi has already set initialRequestRunning synchronously before watchNetwork runs. That early callback therefore does nothing. If both Wi-Fi and mobile data come up, onAvailable arrives twice, and the flags again allow only one request.

addImagesFromApi gets a shared initialLoadFailed helper. It shows the same warning, hides mainProgress, and does page--. The else branch of onResponse, onFailure, and the previously silent null-body case all call it. A successful response with an empty body used to leave the spinner running with page already advanced. Now it warns and rolls back like any other failure. That is a small visible difference, and it is needed so the retry can make sense.

The no-connection branch in onCreateView now also hides mainProgress. The fragment is waiting for a network, not loading, and the indicator returns when the retry starts. I am updating the inline comment there, the class header, and the rollback comments in pagination, since each now says less than the code does.

Example one: the grid opens in airplane mode. Today the warning shows, page stays 1, and nothing else happens. With the new code the warning shows, the indicator hides, and the callback is registered. When Wi-Fi connects, onNetworkAvailable sees initialLoaded false and nothing running, so it shows the indicator and requests page 1, leaving page at 2. When 50 photos arrive, the adapter is created. On the next scroll the listener sees totalItemCount 50 > previous_total 0 and opens pagination as before.

Example two: the first request reaches onFailure because the network drops mid-call. Today page ends at 2 and never returns to 1. With the new code page goes back to 1. When the network returns, page 1 is requested, not page 2.

Example three: the user reaches the end after pages 1 and 2, and the request for page 3 fails. Both today and afterwards, page goes back to 3 and isLoading is false. The new code also sets paginationFailed. When a network becomes available, page 3 is requested without any scroll, and the paging indicator shows and hides through startAnim and stopAnim as usual.

Some limits remain. A failure caused by the server and not the network does not change any network, so no callback follows. For later pages the scroll path still covers that case, while the first page waits for the next network change. I accept that rather than adding a timed retry. registerNetworkCallback needs the ACCESS_NETWORK_STATE permission. InternetCheck probably already depends on it, but that still has to be checked in the manifest. The page-- in initialLoadFailed assumes no paged request ran in between, which holds because pagination cannot start before an adapter exists.

A test, most easily under Robolectric with a shadowed ConnectivityManager and a stubbed ApiWally, should pin these points. After a failed first request, page is 1. A network callback after that failure starts exactly one request for page 1. A callback while the first request is in flight starts none. After a failed paged request, the callback repeats the same page number. After onDestroyView, no network callback remains registered and posted work does not run.

@@ -5,12 +5,21 @@
  * isLoading and previous_total so that each new batch of per_page items allows one further
  * request, triggered near the end of the list. The first successful response creates and attaches
  * the adapter, and paged responses add to it. A failed paged request rolls page back and clears
- * isLoading so the same page is tried on the next scroll.
+ * isLoading so the same page is tried on the next scroll. While the view exists a network
+ * callback is registered: when a network becomes available, a first page that never arrived is
+ * requested again, and a failed paged request is repeated without waiting for a scroll. A failed
+ * first request also rolls page back so the retry asks for page 1.
  */
 package com.caldedex.wallpapershd.fragments;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +85,27 @@
      */
     private int view_threshold = 0;
     private StaggeredGridLayoutManager sglm;
+    /**
+     * True once the first page has reached the adapter. Until then a returning network retries
+     * the first request.
+     */
+    private boolean initialLoaded = false;
+    /**
+     * True while the first-page request is in flight, so a network callback does not start a
+     * second one.
+     */
+    private boolean initialRequestRunning = false;
+    /**
+     * Set when a paged request fails, cleared when the next paged request starts. A returning
+     * network repeats the failed page even if the list is not scrolled.
+     */
+    private boolean paginationFailed = false;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Network callbacks arrive off the main thread and are handed to the views through this.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     //pexels configuration
     private Retrofit retrofitPexels = new Retrofit.Builder()
@@ -103,11 +133,13 @@
         recyclerView.setLayoutManager(sglm);
         //internet status check
         if (InternetCheck.isInternetAvailable(mContext)) {
-            // With no connection only a warning appears: no adapter is set, the count stays 0, and
-            // the listener keeps isLoading true.
+            // With no connection a warning appears and the indicator hides: no adapter is set, the
+            // count stays 0, and the listener keeps isLoading true until the network callback
+            // requests the first page.
             addImagesFromApi();
         } else {
             DynamicToast.makeWarning(mContext, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            mainProgress.smoothToHide();
         }
 
         //scroll to enable pagination
@@ -141,20 +173,76 @@
             }
         });
 
+        watchNetwork();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+        // Drops any retry posted by the callback for the view being destroyed.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    private void watchNetwork() {
+        connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called on a connectivity thread, and also right away for a network that is
+                // already up. The flags checked on the main thread keep that from doubling
+                // requests.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkAvailable();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void onNetworkAvailable() {
+        if (getView() == null) {
+            return;
+        }
+        if (!initialLoaded) {
+            if (!initialRequestRunning) {
+                mainProgress.smoothToShow();
+                addImagesFromApi();
+            }
+        } else if (paginationFailed && !isLoading) {
+            // Same order as the scroll listener: enqueue, then raise the flag.
+            pagination();
+            isLoading = true;
+        }
+    }
+
 
     private void addImagesFromApi() {
-        // Requests page 1, leaving page at 2.
+        // Requests page 1, leaving page at 2. A failure returns it to 1 for the retry.
+        initialRequestRunning = true;
         Call<Pexel> wallpaperCall = servicePexels.getDesignPexelsWallies(page++, per_page);
         wallpaperCall.enqueue(new Callback<Pexel>() {
             @Override
             public void onResponse(@NonNull Call<Pexel> call, @NonNull retrofit2.Response<Pexel> response) {
+                initialRequestRunning = false;
 
                 if (response.isSuccessful()) {
                     Pexel mWallpaper = response.body();
                     if (mWallpaper != null) {
+                        initialLoaded = true;
                         mRecyclerViewItems.addAll(mWallpaper.getPhotos());
                         // Creates the adapter over the accumulated list. Paged loads rely on this
                         // instance existing.
@@ -162,24 +250,34 @@
                         recyclerView.setAdapter(adapterDesignWallpapers);
                         // Removes the initial full-screen indicator.
                         mainProgress.smoothToHide();
+                    } else {
+                        initialLoadFailed();
                     }
                 } else {
-                    DynamicToast.makeWarning(mContext, mContext.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                    mainProgress.smoothToHide();
+                    initialLoadFailed();
                 }
 
             }
 
             @Override
             public void onFailure(@NonNull Call<Pexel> call, @NonNull Throwable t) {
-                DynamicToast.makeWarning(mContext, mContext.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                mainProgress.smoothToHide();
+                initialRequestRunning = false;
+                initialLoadFailed();
             }
         });
     }
 
+    private void initialLoadFailed() {
+        DynamicToast.makeWarning(mContext, mContext.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        mainProgress.smoothToHide();
+        // Puts page back so the retry on a returning network asks for the first page again.
+        page--;
+    }
+
 
     private void pagination() {
+        // A new attempt, from a scroll or from the network callback, replaces any pending retry.
+        paginationFailed = false;
         startAnim();
         Call<Pexel> wallpaperCall = servicePexels.getDesignPexelsWallies(page++, per_page);
         wallpaperCall.enqueue(new Callback<Pexel>() {
@@ -202,9 +300,11 @@
                     }
                 } else {
                     DynamicToast.makeWarning(mContext, mContext.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                    // Returns page to the failed value and reopens the listener for a retry.
+                    // Returns page to the failed value and reopens the listener for a retry on the
+                    // next scroll or when a network becomes available.
                     page--;
                     isLoading = false;
+                    paginationFailed = true;
                 }
                 // Reached on every response, so the paging indicator hides.
                 stopAnim();
@@ -216,6 +316,7 @@
                 // Network or parsing failure rolls back the same way.
                 page--;
                 isLoading = false;
+                paginationFailed = true;
                 stopAnim();
             }
         });
